The sort tab mixes up an option the user has only tapped with the sort the list is really using. When one menu bar hands a tapped but unapplied option to another, the receiving bar shows it as applied and its sort click does nothing. The applied option also cannot be tapped again to back out. Initializing the same menu again adds the sort buttons a second time. Keep tapped and applied options apart through handover and re-initialization, allow going back to the applied one, and show each option once.

The view holds two sort values: selectSortValue is the option the user tapped last, and checkedSortValue is the one in force. onSortClick relies on the difference between them, because it writes selectSortValue into the request and calls restartSearch only when the two differ. Any code that makes them equal too early therefore removes the user's chance to apply the option.

selectSort does exactly that. It finds the button for the sortValue it receives, makes it bold, checked and disabled, and then assigns sortValue to both selectSortValue and checkedSortValue. The method never asks whether the request carries that sort. ScrollListener passes the other bar's selectSortValue, not its checkedSortValue, so an option that was only tapped arrives here and is presented as applied.

Take a request whose sort is "0", two bars that both hold "0", and a user who taps "3" in the first bar. The handover calls selectSort(120, "3", true) on the second bar. Today both of its values become "3", the "3" button is bold and disabled, and onSortClick compares "3" with "3" and does nothing. If the first bar then receives "3" back in the same way, it ends in the same state, so neither bar can apply "3" while the list is still requested with "0".

Passing checkedSortValue at the call site instead would avoid the wrong highlight, but it would lose the user's tap at every handover. A second parameter for the applied value would change a public signature that callers already use. The view already has a better source: the request DTO, which initialize reads for the applied sort and onSortClick writes. So selectSort can keep its signature, take sortValue as the tapped option, and read the applied one from the request.

With that rule the same call leaves selectSortValue at "3" and checkedSortValue at "0". The "0" button stays bold, "3" is checked, and the sort click sees a difference, writes "3" and restarts the search. If the request already carries "3" because another bar applied it, both values become "3", as they do today. This depends on both bars' view models holding the same request DTO. That is probably so, since both initialize calls pass a paramDto, but it still has to be checked.

A missing button should still be an error in selectSort. Today first throws NoSuchElementException when no button has the given tag, and I keep that lookup for sortValue. The old code also threw when the previously applied button could not be found while the sort changed. That second lookup disappears, because the new state is computed for all buttons together and no longer has to undo one particular button.

The way back needs a change too. The applied button is created with isEnabled set to false, and a tap on another option only stores its tag, so after tapping "3" the user cannot tap "0" again. I want a button to be disabled only when it is both applied and selected. Once "3" is tapped, "0" becomes tappable, and tapping it makes the two values equal, so nothing is pending any more. A tapped option that is not applied stays enabled, as it is now.

Three situations now set the button state: a tap, a handover and a refill. I derive it in one private method, updateSortButtons, from the two values. The order of the calls matters, because RadioGroup reacts to every checked change of its children, including an uncheck, by clearing the button it currently tracks. If the selected button were checked first and another one unchecked afterwards, the group could clear the new selection. So the method unchecks all the others first and checks the selected one last.

Enabling the applied button opens one more case in onSortClick. After the user applies "3", the request holds "3", but checkedSortValue is still "0" until the next update. If the user taps "0" in that interval, the present comparison is "0" against "0" and the click is ignored although the request says "3". I add a comparison with the request's sort to the condition. The existing comparison stays, so pressing sort again with "3" selected and "0" still in checkedSortValue restarts the search as before.

The duplicated buttons have two causes. propertyListResultCallback only ever adds to sortButtons and sortRadioGroup, and initialize registers new observers on every run. The adapter also calls initialize, and it probably does so each time the row is bound. With two options, "0" and "3", and a started activity, the first run gives two buttons. On the second run the assignment to propertyListResult triggers the first observer, which adds two more, and the newly registered observer receives the current value and adds another two, which makes six.

Both causes need a fix. If I only cleared the buttons, the observers would still pile up and each update would be handled several times. If I only registered once, the single observer would still append on the second assignment. So the callback removes its own earlier buttons before it builds the new ones, and initialize registers observers only when the view model is not the one already observed. I remove the buttons individually instead of emptying the group, so any other child the layout may put there stays. A null keyValue builds nothing today, and in that case I leave the existing buttons alone.

A refill also has to respect a pending tap. Today the callback sets both values to the sort it receives, so initializing the menu again would discard the user's tap. I keep selectSortValue when the incoming sort equals checkedSortValue and a button for the tapped option still exists; otherwise both values take the incoming sort. With "0" applied and "3" tapped, a refill with "0" keeps "3" selected. After "3" has been applied, a refill with "3" differs from the old "0", so both become "3".

The applied sort is now read in initialize, selectSort and onSortClick, and the rule that a null or empty sort means "0" must be the same in all three. I move it into requestSortValue. The fallback matters for the new condition in onSortClick in particular: a request without a sort must compare equal to "0", or a click with nothing pending would restart the search. Several comments describe the old behaviour, among them the one saying that the values differ only between a tap and the sort click, so they change as well.

Tests should pin down the handover first: with "0" in the request, selectSort with "3" must leave checkedSortValue at "0", and the sort click must then write "3" and restart once. The same call with "3" already in the request must leave nothing pending. Further cases are initializing twice and counting one button per key, keeping a tap across a refill with the same sort, and dropping it when the sort changes. One more should tap "3", tap "0" again and check that exactly one button is checked and that the sort click does nothing.

@@ -2,10 +2,11 @@
  * Runs a list screen's menu bar with sort, show-map and save-condition controls, driven by a
  * MsPropertyListMenuViewModel taken from the host activity. initialize must run first: it fetches
  * the view model, seeds the sort data and registers observers whose callbacks build the sort radio
- * buttons and enable or disable the map and save buttons. A sort option tap only records
- * selectSortValue. The primary listener later compares it with checkedSortValue, writes it into
- * the request DTO and restarts the search. selectSort lets a caller move the highlight and scroll
- * position directly.
+ * buttons and enable or disable the map and save buttons. A sort option tap records
+ * selectSortValue and refreshes the buttons. The primary listener later compares it with the
+ * applied sort, writes it into the request DTO and restarts the search. selectSort lets a caller
+ * hand over the selected option and scroll position of another menu; the request DTO decides
+ * whether that option counts as applied.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
 
@@ -73,13 +74,18 @@
 
     /**
      * selectSortValue is the option last tapped and checkedSortValue the one currently applied;
-     * they differ only between a tap and the sort click, and "0" is used when the request has no
-     * sort.
+     * they differ while a tapped option, here or handed over by selectSort, is not applied yet.
+     * "0" is used when the request has no sort.
      */
     var selectSortValue: String = "0"
     var checkedSortValue: String = "0"
     lateinit var paramDto: BuyListParamDto
     lateinit var viewModel: MsPropertyListMenuViewModel
+
+    /**
+     * The view model this view has registered its observers on, or null before initialize.
+     */
+    private var observedViewModel: MsPropertyListMenuViewModel? = null
 
     /**
      * 条件保存ボタンの有効・無効
@@ -168,19 +174,22 @@
             }
 
             // ソートデータ設定
-            var sortValue = (viewModel.paramDto as BuyListParamDto).propertyListRequestDto.sort
-            // A null or empty sort becomes "0". The value is set before observing, and LiveData
-            // hands its current value to a newly active observer, so propertyListResultCallback
-            // builds the buttons after registration.
+            // On the first run the value is set before observing, and LiveData hands its current
+            // value to a newly active observer, so propertyListResultCallback builds the buttons
+            // after registration. On later runs the registered observer receives the new value.
             viewModel.propertyListResult.value = SortData(
                 PropertyListConditionConstants.sortOrderRoomCountOptions,
-                if (sortValue.isNullOrEmpty()) "0" else sortValue
+                requestSortValue()
             )
 
             // Observer 登録
-            viewModel.propertyListResult.observe(this, Observer(::propertyListResultCallback))
-            viewModel.conditionCheckResult.observe(this, EventObserver(::conditionCheckResultCallback))
-            viewModel.historyResult.observe(this, EventObserver(::historyResultCallback))
+            // Only once per view model, so that a repeated initialize does not stack observers.
+            if (observedViewModel !== viewModel) {
+                viewModel.propertyListResult.observe(this, Observer(::propertyListResultCallback))
+                viewModel.conditionCheckResult.observe(this, EventObserver(::conditionCheckResultCallback))
+                viewModel.historyResult.observe(this, EventObserver(::historyResultCallback))
+                observedViewModel = viewModel
+            }
 
             binding.apply {
                 // The layout's primary, secondary and tertiary listener variables are bound to the
@@ -204,29 +213,14 @@
         // The scroll position is restored whether or not the sort changed.
         sortScrollView.scrollX = tabScrollX
 
-        // ソート順が変化した場合のみ処理を実行
-        if (sortValue != checkedSortValue) {
-            // 現在の選択をリセット
-            sortButtons.first { it.tag as String == checkedSortValue }.run {
-                // Unbolds, unchecks and re-enables the previously applied button; first throws
-                // NoSuchElementException if no button carries checkedSortValue as its tag.
-                typeface = Typeface.DEFAULT
-                isChecked = false
-                isEnabled = true
-            }
-        }
-
-        // The new sort's button must exist too. It is bolded, checked and disabled, and both sort
-        // values take its key. Example: checked "0", selectSort(120, "3", true) scrolls to 120,
-        // resets "0", marks "3" and leaves select and checked both "3".
-        sortButtons.first { it.tag as String == sortValue }.run {
-            typeface = Typeface.DEFAULT_BOLD
-            isChecked = true
-            isEnabled = false
-            selectSortValue = sortValue
-            checkedSortValue = sortValue
-            updateSortTabVisibility(showTab)
-        }
+        // The button must exist; first throws NoSuchElementException if none carries sortValue.
+        selectSortValue = sortButtons.first { it.tag as String == sortValue }.tag as String
+        // The caller may hand over an option that was only tapped, so the applied one is read from
+        // the request. Example: request "0", selectSort(120, "3", true) scrolls to 120, checks "3"
+        // and keeps "0" as the applied sort, so the sort click can still apply "3".
+        checkedSortValue = requestSortValue()
+        updateSortButtons()
+        updateSortTabVisibility(showTab)
     }
 
     /**
@@ -266,6 +260,12 @@
      * @param sortData ソートデータ
      */
     private fun propertyListResultCallback(sortData: SortData) {
+        // New options replace the buttons of an earlier call; a null map leaves them in place.
+        if (sortData.keyValue != null) {
+            sortButtons.forEach { sortRadioGroup.removeView(it) }
+            sortButtons.clear()
+        }
+
         sortData.keyValue?.forEach { (key, value) ->
             // 表示名を設定
             var sortText: String = value.text
@@ -283,33 +283,64 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.ui_buy_mslistmenuview_sort_item, this, false) as RadioButton
 
-            val isSelected = (key == sortData.sortValue)
-
             view.apply {
                 // 内部データを設定
                 tag = key
                 // 表示名を設定
                 text = sortText
-                // 選択状態を設定
-                typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                isChecked = isSelected
-                // The selected button is disabled so it cannot be tapped again.
-                isEnabled = !isSelected
 
                 // クリックリスナーを設定
-                setOnClickListener { v -> selectSortValue = v.tag as String }
-            }
-
-            (sortButtons as MutableList<RadioButton>).add(view)
-            // A tap on any of these buttons only stores its tag in selectSortValue; nothing is
-            // applied until onSortClick.
+                setOnClickListener { v ->
+                    selectSortValue = v.tag as String
+                    updateSortButtons()
+                }
+            }
+
+            sortButtons.add(view)
+            // A tap on any of these buttons only selects it; nothing is applied until onSortClick.
             sortRadioGroup.addView(view)
         }
 
+        // A tapped option survives while the applied sort is unchanged and the option still has a
+        // button. Otherwise both values take the applied sort and no change is pending.
+        val keepsTappedOption = sortData.sortValue == checkedSortValue &&
+            sortButtons.any { it.tag as String == selectSortValue }
+
         // 現在のソートID値を保持
-        selectSortValue = sortData.sortValue
-        // Both values are equal after a rebuild, so no sort change is pending.
-        checkedSortValue = selectSortValue
+        checkedSortValue = sortData.sortValue
+        if (!keepsTappedOption) {
+            selectSortValue = checkedSortValue
+        }
+        updateSortButtons()
+    }
+
+    /**
+     * 選択状態をソートボタンに反映します
+     * The applied option is bold and the selected one is checked.
+     */
+    private fun updateSortButtons() {
+        sortButtons.forEach { button ->
+            val isApplied = button.tag as String == checkedSortValue
+            val isSelected = button.tag as String == selectSortValue
+
+            button.typeface = if (isApplied) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The applied option can be tapped only while another one is selected.
+            button.isEnabled = !(isApplied && isSelected)
+            if (!isSelected) {
+                button.isChecked = false
+            }
+        }
+        // Checked last, because RadioGroup also reacts to an uncheck by clearing the button it
+        // currently tracks.
+        sortButtons.firstOrNull { it.tag as String == selectSortValue }?.isChecked = true
+    }
+
+    /**
+     * The sort the request DTO carries; a null or empty sort becomes "0".
+     */
+    private fun requestSortValue(): String {
+        val sortValue = (viewModel.paramDto as BuyListParamDto).propertyListRequestDto.sort
+        return if (sortValue.isNullOrEmpty()) "0" else sortValue
     }
 
     /*
@@ -321,7 +352,9 @@
         // click then writes "3" into the shared request DTO and restarts the search.
         // checkedSortValue is not changed here; only selectSort and propertyListResultCallback
         // update it.
-        if (selectSortValue != checkedSortValue) {
+        // The request is compared too: once "3" is written, checkedSortValue stays "0" until the
+        // next update, and going back to "0" in between must still count as a change.
+        if (selectSortValue != checkedSortValue || selectSortValue != requestSortValue()) {
             // viewModel.paramDto を書き換え
             (viewModel.paramDto as BuyListParamDto).propertyListRequestDto.sort = selectSortValue
 
